When a WeChat payment result callback fails with an exception, the error log always says the payment result could not be parsed into the expected format, even if the merchant configuration lookup was what failed. The failure text should name the step that went wrong, plus the merchant id and merchant order number once known, in a single log entry, so operators look in the right place.

The catch block in exec covers three different pieces of work: the first parse with WxPayOrderNotifyResult.fromXML, the lookup through configContext.obtainWxPayServiceByMchId, and the second parse by the merchant's own service. Whatever throws, the log gets two error entries: the bare exception message with its stack trace, then a fixed sentence saying the payment result cannot be parsed into the corresponding format. That sentence is wrong for a failed lookup, and it doesn't say which of the two parses failed. It also leaves the reader to dig the merchant and the order out of whatever the request prints.

Take a callback with merchant id 1230001 and order number T1, where the lookup throws. Today the descriptive entry is "支付结果无法解析为对应的格式,请求参数为：" followed by the request, which points at the XML although the XML was read without trouble. With the new text it is "微信支付结果回调处理失败，失败步骤：查找商户配置，商户号：1230001，商户订单号：T1，请求参数为：" followed by the request. If the callback data makes fromXML itself throw, the step reads "解析回调报文" and the two identifiers are left out, since neither has been read at that point.

I could give each of the three calls its own try and catch, but that would repeat the same null return and nearly the same sentence three times. Keeping one catch and remembering the current step in a local variable is smaller and leaves the flow as it is. The variables have to be declared before the try so that the catch can read them, which is why mchId moves up there. The sentence is assembled in a small private method, because the identifiers are optional and printing "null" for them would be poor text.

Two details need care. The assembled sentence goes in as an argument to a fixed pattern and not as the pattern itself, because the identifiers come from the callback data and a pair of braces in them would otherwise be taken as a placeholder. The exception is passed as the last argument, after both placeholders are filled, so SLF4J still prints its stack trace, and with it the message that used to have its own entry. Anyone who searches or alerts on the old sentence will have to switch to the new one; I can't tell from this code whether such a rule exists, so that still has to be checked.

Results for callers don't move: an exception still ends in null, a missing service still returns null without an entry, and a successful callback still carries the parsed result, which existing tests read the order number from. A test for this should capture the log output and make each of the three calls throw in turn, checking that exactly one error entry appears with the matching step. It should also check that both identifiers are present for the lookup and the second parse, and absent when the first parse fails.

@@ -28,6 +28,10 @@
         if(log.isDebugEnabled()){
             log.debug("微信支付结果回调，请求参数为：{}", request);
         }
+        // 以下变量仅用于组织失败日志的文案
+        String step = "解析回调报文";
+        String mchId = null;
+        String outTradeNo = null;
         try {
             // This first parse only supplies the codes and merchant id; the response's result
             // comes from the merchant-specific parse below.
@@ -37,13 +41,16 @@
                 return null;
             }
             // 得到支付的商户号
-            String mchId = preParseResult.getMchId();
+            mchId = preParseResult.getMchId();
+            outTradeNo = preParseResult.getOutTradeNo();
+            step = "查找商户配置";
             // The merchant id in the callback selects which configured service parses it, so
             // several merchants can share this one action.
             WxPayService wxPayService = configContext.obtainWxPayServiceByMchId(mchId);
             if(null == wxPayService){
                 return null;
             }
+            step = "按商户配置解析支付结果";
             // 组织返回数据
             WxPayOrderNotifyResult result = wxPayService.parseOrderNotifyResult(request.getCallbackData());
             WechatPaymentCallbackResponse response = new WechatPaymentCallbackResponse();
@@ -52,12 +59,25 @@
             response.setSuccess(Boolean.TRUE);
             return response;
         } catch (Exception e) {
-            // Any parse or lookup exception is logged together with the request and turned into
-            // null instead of propagating to the caller.
-            log.error(e.getMessage(), e);
-            log.error("支付结果无法解析为对应的格式,请求参数为：{}", request);
+            // Any parse or lookup exception is logged in one entry that names the failed step and
+            // the request, and turned into null instead of propagating to the caller.
+            log.error("{}，请求参数为：{}", describeFailure(step, mchId, outTradeNo), request, e);
             return null;
         }
+    }
+
+    /**
+     * 组织失败日志的文案，尚未得到商户号或商户订单号时不输出对应内容
+     */
+    private static String describeFailure(String step, String mchId, String outTradeNo) {
+        StringBuilder text = new StringBuilder("微信支付结果回调处理失败，失败步骤：").append(step);
+        if (null != mchId) {
+            text.append("，商户号：").append(mchId);
+        }
+        if (null != outTradeNo) {
+            text.append("，商户订单号：").append(outTradeNo);
+        }
+        return text.toString();
     }
 
     @Override
